The block update for flex balance debits does three jobs in one method body: it fetches the block, decodes it and saves the records. This makes it harder to read than the work it does. It also carries an empty wrapper around the fetch that only rethrows the same IOException, and a variable that is set to null first and filled in later. I'd like the method to read as "read the block's records, then save them", with each step stated once. Every exception, message and cause must stay exactly as it is today.

Right now efetuarAtualizacao builds a RepoSaldoFlexDebito and declares binario as null. It then fetches the block inside a try whose only catch is catch (IOException ex) { throw ex; }, decodes the bytes through TransporteHelper.getDados into a SaldoFlexDebito[], and hands that array to insertOrUpdate. Repository failures are rewrapped in a new DataAccessException with the message "Erro ao efetuar a atualização dos registros!\n". At the end it calls System.gc(). The try around the fetch does nothing. The method already declares IOException, so removing the catch changes nothing about what reaches the caller. The null start value is only there because the assignment sits inside that try block.

The awkward part is that two separate concerns are mixed in one body. Turning a version and block number into records is one concern. Saving records and translating repository errors is the other. I want to split them into two private helpers. One reads the block's records and returns the decoded array. The other receives the repository and the records and keeps the existing try/catch rewrap exactly as written. efetuarAtualizacao then shrinks to building the repository, two calls, and the System.gc() request.

An obvious smaller option is to delete only the useless try/catch and leave everything inline. That fixes the noise but keeps fetch, decode and persist in one run of statements. I prefer the helpers because they give each exception its own place: the reading helper declares only IOException and the saving helper declares only DataAccessException. The signatures then say what the class comment already says: fetch errors arrive as IOException, repository errors arrive rewrapped. I also considered moving the repository construction into the saving helper. I'm leaving it first in efetuarAtualizacao instead. That way the order of side effects stays the same, including which exception appears first if both the constructor and the fetch could fail.

One point still has to be checked. TransporteHelper's constructor and getDados are called in the original body without their own handling, so any checked exception they throw must already be covered by IOException or DataAccessException. I expect it is IOException or something unchecked, since a transport decoder probably has no reason to raise the catalogue's DataAccessException. That is why the reading helper declares only IOException. If the build shows otherwise, the declaration needs widening. The comment about the fetch moves into the reading helper together with the call, and the comment about the rewrap moves into the saving helper, so both remain true.

Two example inputs show the behaviour is unchanged. First, suppose the fetch for a version and block 3 throws an IOException with some message. Today the try catches it and rethrows the same object. The repository has already been constructed, insertOrUpdate is never reached and System.gc() does not run. With the helpers, the IOException leaves lerRegistrosDoBloco and then efetuarAtualizacao as the same object. The repository was built before the call, and nothing after it runs, so the outcome is the same. Second, suppose insertOrUpdate throws a DataAccessException whose message is "x". Today the caller gets a new DataAccessException with message "Erro ao efetuar a atualização dos registros!\n" and cause "x", and System.gc() is skipped. After the split, gravarRegistros throws that same wrapped exception with the same cause, and System.gc() is still skipped.

The public surface stays put. The constructor and the efetuarAtualizacao signature do not change, and the factory that builds this class with a context keeps working as before. Both helpers are private, so no sibling or caller can come to depend on them. Nothing about the transition type, the target class passed to getDados, or the stored records changes.

A test should cover three cases through efetuarAtualizacao: a failing fetch surfaces the original IOException instance and does not call insertOrUpdate; a repository failure surfaces a DataAccessException with the exact message and the original exception as its cause; a successful block passes the decoded array to insertOrUpdate once.

@@ -30,20 +30,26 @@
 		// base.
 		RepoSaldoFlexDebito repoRegistro = new RepoSaldoFlexDebito(context);
 
-        byte[] binario = null;
-        try
-        {
-        	// The version and the block number together pick which block is fetched; an
-        	// IOException thrown here is passed on unchanged.
-        	binario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoRegistroDisponivel, bloco);
-        }
-        catch (IOException ex) { throw ex; }
-        
+        SaldoFlexDebito[] registros = lerRegistrosDoBloco(versaoRegistroDisponivel, bloco);
+        gravarRegistros(repoRegistro, registros);
+
+        // This only asks the VM to reclaim the block's bytes and decoded records; the VM may
+        // ignore it.
+        System.gc();
+	}
+
+	private SaldoFlexDebito[] lerRegistrosDoBloco(VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco) throws IOException {
+        // The version and the block number together pick which block is fetched; an
+        // IOException thrown here is passed on unchanged.
+        byte[] binario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoRegistroDisponivel, bloco);
+
         TransporteHelper transporteHelper = new TransporteHelper(binario);
         // The SaldoFlexDebitos transition type is passed together with the SaldoFlexDebito[] class
         // the records are returned as.
-        SaldoFlexDebito[] registros = transporteHelper.getDados(TipoTransicaoEnum.SaldoFlexDebitos, SaldoFlexDebito[].class);
-        
+        return transporteHelper.getDados(TipoTransicaoEnum.SaldoFlexDebitos, SaldoFlexDebito[].class);
+	}
+
+	private void gravarRegistros(RepoSaldoFlexDebito repoRegistro, SaldoFlexDebito[] registros) throws DataAccessException {
         try { repoRegistro.insertOrUpdate(registros); }
         catch (DataAccessException ex)
         {
@@ -51,9 +57,5 @@
             // message.
             throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n", ex);
         }
-
-        // This only asks the VM to reclaim the block's bytes and decoded records; the VM may
-        // ignore it.
-        System.gc();
 	}
 }
